The phone login test leaves two things about codes unchecked. After a new code is requested, nothing tries the code that it replaced, so a login that still accepted the old one would pass. After a wrong code is refused, nothing confirms that the attempt only verified: it could also have made the backend issue another code, or put the button into its resend state. The too short phone is checked only by its message, not by whether the code step stays closed. Please cover these cases and keep every existing check.

The scenario submits a wrong code once, right after the first code is issued. It looks for the toast "The code is not valid.", for `#otpCode`, and for the absence of a stored user. Later it requests a second code, checks with `assertNotEquals` that it differs from the first, and types the second one straight away. The first code is therefore never submitted at all, neither while it is valid nor once it has been replaced.

That leaves a real hole. Suppose `first` is "4821" and `second` is "7305". The present lines type "0000", see it refused, and after the resend type "7305". If "4821" were still accepted at that point, no assertion would notice. With the new lines "4821" is submitted after the resend and has to produce the same refusal as "0000" did, before "7305" is typed.

The second hole concerns the button itself, which has two jobs: it verifies during the countdown and requests a code afterwards. Suppose a tap with "0000" also made the backend replace "4821" with "9150". The later resend would give "7305", and comparing "4821" with "7305" would still succeed, so the unwanted request would go unseen. Reading `codeFor` before and after the refused attempt exposes it, because "4821" and "9150" are then compared directly with `assertEquals`.

Both refusals need the same steps and the same expectations, so I put them in one function, `assertRefused`, and call it twice. Copying the block after the resend would work too, but the copies could drift apart. I make it a local function inside the test because it needs `app`, `d` and the phone number, and there it can simply use them without a parameter for each. The full number is then needed in several places, so it becomes the local value `phone`.

Inside that function I keep the output of the tap apart from the output of the two second wait. The toast may show up in either, so that check still reads both joined together, as today. The checks for `#otpCode` and for the "Verify" label read only the output after the wait. Otherwise a screen that was right at the moment of the tap could hide one that had changed by the end. For `#otpCode` this is slightly stricter than the present check, which accepts it in either part.

The rest of the sequence has to keep working around the extra attempt. When the old code is submitted, the countdown has just been seen between 0:55 and 0:57, so a further two seconds leave it well short of its end and "Verify" is the right label to expect. Typing the second code afterwards should replace the old text in the field, since the test already types a second phone number over "12345" without clearing it. The choice between "0000" and "1111" stays, so the wrong code can never match the issued one by chance.

For the phone "12345" the present assertion reads the tap output once and only looks for "Enter valid phone number". An app that showed this message and still opened the code step would pass. I keep the output in `screen`, so a failure prints it, and also require that `#otpCode` is absent. That makes `screen` start here, and the later wait assigns to it instead of declaring it.

One assumption still has to be checked: the test backend probably keeps a single current code per phone and compares each attempt with it. If it kept honouring earlier codes, the new attempt would fail because of the backend and not the app, and the backend's rule would need settling first. The class comment should also say that the replaced code is refused and that a refusal issues nothing, since the test now pins down both.

@@ -3,6 +3,7 @@
 import com.car.zofeur.database.database
 import com.car.zofeur.start.AppDriver
 import com.car.zofeur.start.StandIns
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -17,7 +18,8 @@
 /**
  * From the launcher, log in with a phone number and the code the backend stand-in issued. A too
  * short phone and a wrong code are refused on the way; the code button verifies while the countdown
- * runs and asks for a new code after it, saying so, and a new code starts the countdown again.
+ * runs and asks for a new code after it, saying so, and a new code starts the countdown again. The
+ * replaced code is then refused like any wrong one, and a refusal never makes the backend issue a code.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,30 +36,47 @@
         val app = RuntimeEnvironment.getApplication()
         app.database().logDAO().deleteUser() // the database instance outlives earlier tests in this run
         val d = AppDriver.launch()
+        val phone = "971500000001"
+
+        // Submits a code during the countdown. The refusal shows the app's message, stays on the code
+        // screen with the button still verifying, issues no other code and logs nobody in.
+        fun assertRefused(code: String?) {
+            val issued = StandIns.backend.codeFor(phone)
+            d.run("type otpCode $code")
+            val tapped = d.run("tap loginOTP")
+            val settled = d.run("wait 2000")
+            assertTrue(tapped + settled, (tapped + settled).contains("toast: \"The code is not valid.\""))
+            assertTrue(settled, settled.contains("#otpCode"))
+            assertTrue(settled, settled.contains("#loginOTP \"Verify\""))
+            assertEquals(issued, StandIns.backend.codeFor(phone))
+            assertNull(app.database().logDAO().getUser())
+        }
+
         d.run("type number_layout 12345")
-        assertTrue(d.run("tap login").contains("Enter valid phone number"))
+        var screen = d.run("tap login")
+        assertTrue(screen, screen.contains("Enter valid phone number"))
+        assertTrue(screen, !screen.contains("#otpCode"))
 
         d.run("type number_layout 500000001")
         d.run("tap login")
-        var screen = d.run("wait 3000")
-        val first = StandIns.backend.codeFor("971500000001")
+        screen = d.run("wait 3000")
+        val first = StandIns.backend.codeFor(phone)
         assertNotNull(first)
         // During the countdown the button verifies and says so: a wrong code is refused with the app's message.
         assertTrue(screen, screen.contains("#loginOTP \"Verify\""))
-        d.run("type otpCode " + if (first == "0000") "1111" else "0000")
-        screen = d.run("tap loginOTP") + d.run("wait 2000")
-        assertTrue(screen, screen.contains("toast: \"The code is not valid.\""))
-        assertTrue(screen.contains("#otpCode"))
-        assertNull(app.database().logDAO().getUser())
+        assertRefused(if (first == "0000") "1111" else "0000")
 
         // After the countdown it asks for a new code and says so; the new code starts the countdown again.
         screen = d.run("wait 60000")
         assertTrue(screen, screen.contains("#loginOTP \"Resend code\""))
         d.run("tap loginOTP")
         screen = d.run("wait 3000")
-        val second = StandIns.backend.codeFor("971500000001")
+        val second = StandIns.backend.codeFor(phone)
         assertNotEquals(first, second)
         assertTrue(screen, screen.contains("#loginOTP \"Verify\"") && Regex("#otpTime \"0:5[5-7]\"").containsMatchIn(screen))
+
+        // Only the newest code logs in: the one it replaced is refused like any wrong code.
+        assertRefused(first)
 
         d.run("type otpCode $second")
         d.run("tap loginOTP")
